The badge list's medal picture does not reliably match the badge it belongs to. A badge whose level is outside 1 to 3 loads no picture at all. Because rows are recycled, it can then show the medal of whatever badge used that row before. The picture also looks the same whether or not the badge has been earned, so only the small label tells the two apart. Every row should show a medal picture that depends only on its own badge. Levels outside the known range should get a sensible medal, and unearned badges should be visibly dimmed.

Today `convert` sets the title and the earned label, then runs a `switch` over `item.seval_badge_level`. Cases 1, 2 and 3 each start a Glide load of `icon_user_medal1`, `icon_user_medal2` or `icon_user_medal3` into the `medal_image` view. No other value has a case and there is no default, so the comment inside the switch is accurate: any other level loads no image in that bind. In a list adapter the view holders are reused. The `ImageView` of a row bound to, say, a level 0 or level 5 badge therefore keeps whatever Glide last put into it, which is the medal of an unrelated badge. The bug comes from the missing branch. The earned check has nothing to do with it.

The second gap sits beside the first. Whether a badge is earned is decided once, by `StringUtil.isEmpty(seval_badge_count)`. That check only drives the label text and its background. The medal picture gets the same treatment either way, so an unearned badge's medal looks exactly like an earned one.

I considered two ways of handling an unknown level. One is to keep "no image" as the rule and clear the view explicitly. The file only ever calls `Glide.with(context).load(...).into(...)`, though. Clearing a view safely, including cancelling any in-flight request that might still land in it, needs Glide API this file does not use yet, and its form depends on the Glide version. The other way is to map every level to one of the three pictures that already exist: anything at or below 1 gets the level 1 medal, 2 gets the level 2 medal, and anything above that gets the level 3 medal. Every bind then goes through the same Glide call, and Glide replaces any earlier request on that view. I take the clamping approach. It also means a badge at a level the app does not know yet still shows a medal instead of an empty or wrong one.

To keep `convert` readable I pull the level lookup into a small static method returning a `@DrawableRes` int. That needs the `DrawableRes` import from the support annotations package the file already imports `Nullable` from. The loading and dimming go into a helper that takes the `ImageView`, the level and the earned flag. The earned flag is computed once in `convert` as `!StringUtil.isEmpty(seval_badge_count)` and reused for the text, the background and the picture. That way the three can never disagree, and the header comment's claim that one check decides earned state stays true. The label texts and the two background resources stay exactly as they are.

For dimming I use `View.setAlpha`. It is set on every bind, to 1 for an earned badge and to a new private constant of 0.4 otherwise. Setting the alpha in both directions matters for the same recycling reason as the picture: if only the unearned case touched it, an earned badge bound into a row that previously held an unearned one would stay faded. The constant is private, and the adapter's constructor, its `ShowPopWidow` interface and its generic types are untouched. The activity that constructs it with `this`, `R.layout.item_xunzhang` and its model list keeps compiling and behaving the same apart from the picture.

Two examples. Take a badge with `seval_badge_level` 2 and `seval_badge_count` "3". Today it shows "已获得3枚" on the earned background with `icon_user_medal2`. Afterwards it shows the same label and background, `icon_user_medal2`, and full opacity. Now take a badge with level 5 and an empty count. Today it shows "未获得" on `icon_user_medal_bg1` and no new picture, so the row may still display a previous badge's medal at full opacity. Afterwards it shows the same label and background with `icon_user_medal3` at 0.4 opacity.

A level of 0 or a negative level falls into the first branch and gets the level 1 medal. If `seval_badge_level` is a boxed integer and null, passing it to the helper fails in the same way the current `switch` does, so that behaviour does not change.

A test should pin down the mapping for levels 0, 1, 2, 3 and 4: that gives medal1, medal1, medal2, medal3 and medal3. It should also check that binding an unearned badge and then an earned one into the same holder leaves the image at full opacity.

@@ -6,6 +6,7 @@
 package com.torrato.english.ui.mine.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
      */
     private Context context;
 
+    /**
+     * Opacity of the medal picture for a badge that has not been earned yet.
+     */
+    private static final float UNEARNED_MEDAL_ALPHA = 0.4f;
+
     public XunzhangAdapter(Context context, int layoutResId, @Nullable List<JiangzhuangModel> data) {
         super(layoutResId, data);
         this.context = context;
@@ -40,29 +46,41 @@
     @Override
     protected void convert(BaseViewHolder helper, JiangzhuangModel item) {
         // An empty count means not earned. Anything else is shown as the earned count, so "2"
-        // gives the earned text with 2 and the earned background.
+        // gives the earned text with 2 and the earned background. The same check dims the
+        // medal picture of a badge that is not earned.
         String seval_badge_count = item.seval_badge_count;
+        boolean earned = !StringUtil.isEmpty(seval_badge_count);
         helper.setText(R.id.medal_title, "" + item.seval_badge_name);
         TextView textView = helper.itemView.findViewById(R.id.medal_content);
-        textView.setText(StringUtil.isEmpty(seval_badge_count) ? "未获得" : "已获得" + item.seval_badge_count + "枚");
-        textView.setBackgroundResource(StringUtil.isEmpty(seval_badge_count) ? R.mipmap.icon_user_medal_bg1 : R.mipmap.icon_user_medal_bg);
+        textView.setText(earned ? "已获得" + item.seval_badge_count + "枚" : "未获得");
+        textView.setBackgroundResource(earned ? R.mipmap.icon_user_medal_bg : R.mipmap.icon_user_medal_bg1);
 
-        // badge level 1-3 picks the medal image
-        switch (item.seval_badge_level) {
-            // Any level outside 1 to 3 loads no image in this bind.
-            case 1: {
-                Glide.with(context).load(R.mipmap.icon_user_medal1).into((ImageView) helper.getView(R.id.medal_image));
-            }
-            break;
-            case 2: {
-                Glide.with(context).load(R.mipmap.icon_user_medal2).into((ImageView) helper.getView(R.id.medal_image));
-            }
-            break;
-            case 3: {
-                Glide.with(context).load(R.mipmap.icon_user_medal3).into((ImageView) helper.getView(R.id.medal_image));
-            }
-            break;
-        }
+        bindMedalImage((ImageView) helper.getView(R.id.medal_image), item.seval_badge_level, earned);
 
     }
+
+    /**
+     * Loads the medal picture for a badge level and dims it when the badge is not earned.
+     * Every bind loads a picture and sets the opacity, so a recycled row never keeps the
+     * picture or opacity of the badge it showed before.
+     */
+    private void bindMedalImage(ImageView imageView, int level, boolean earned) {
+        Glide.with(context).load(medalImageFor(level)).into(imageView);
+        imageView.setAlpha(earned ? 1f : UNEARNED_MEDAL_ALPHA);
+    }
+
+    /**
+     * Badge level 1-3 picks the medal image. A level below 1 gets the level 1 medal and a
+     * level above 3 gets the level 3 medal.
+     */
+    @DrawableRes
+    private static int medalImageFor(int level) {
+        if (level <= 1) {
+            return R.mipmap.icon_user_medal1;
+        }
+        if (level == 2) {
+            return R.mipmap.icon_user_medal2;
+        }
+        return R.mipmap.icon_user_medal3;
+    }
 }
